When the project fields of a user OBS rowset are recalculated, an OBS that has no matching projects keeps whatever those fields held before, so outdated projects can still be shown. Such rows should end up with empty project ids, short names and names.

The calculation has two ways of finding no projects, and both leave the row untouched. If the query gives null or zero rows, the method returns before writing to any row. If the query finds projects only for other OBS ids, updateValues gets null from the map lookup and returns without writing. In both cases the field keeps its earlier content, which is wrong for a calculated field: "no projects" is a result in its own right and has to be stored like any other.

I want an empty String array for that result, since updateValues already stores a String array when there are projects and an empty one keeps the type uniform. Writing null would also remove the old values, but it would make "no projects" look like "not calculated". The missing-entry case belongs inside updateValues, because that covers all three columns. For the early exit I keep the check on rs, so a null result is never iterated, and pass an empty map through updateValues for each row. That way the empty value is defined in one place only.

Take a row for OBS "10" whose ids field holds {"501"}, where the query now finds nothing. Today the method returns and the field still says {"501"}; afterwards it holds an empty array, as do the short names and names. With rows "10" and "20" and a project "700" only under "20", row "20" gets {"700"} both before and after, while row "10" changes from its old content to empty arrays.

Callers will notice one more difference: a field that was null before the calculation, on an OBS without projects, now comes back as an empty array. The field calculators that call calc_ObsProjects just pass the rowset along, but code that reads these fields and tests for null still has to be checked. Tests should pin down both routes with prefilled rows, checking all three columns, plus an empty rowset reaching the early exit, where the loop simply has nothing to write.

@@ -97,7 +97,16 @@
     // this query could actually return zero results!!!
     if( (rs == null) || (rs.size()== 0))
     {
-      // With no projects found, every row keeps its current values.
+      // With no projects found, every row gets empty project arrays, so that no
+      // values of an earlier calculation survive.
+      Map<String,List<String>> noProjects = new HashMap<String,List<String>>();
+      prs.beforeFirst();
+      while( prs.next() )
+      {
+        updateValues(prs,colObsId,colObsProjectIds, noProjects);
+        updateValues(prs,colObsId,colObsProjectShortNames, noProjects);
+        updateValues(prs,colObsId,colObsProjectNames, noProjects);
+      }
       return;
     }
 
@@ -167,7 +176,9 @@
     // an OBS without projects has no entry
     if (temp1 == null)
     {
-      // An OBS with no projects has no map entry, so its row keeps its current value.
+      // Store an empty array, otherwise the row would keep the projects of an
+      // earlier calculation.
+      prs.updateObject(colObsProjectIds, new String[0] );
       return;
     }
     String[] projids = new String[temp1.size()];
